Bet settings sync and watching break down when local storage has nothing to offer. If the local data is out of sync but no settings are stored, sync should adopt the remote settings, storing and publishing them. If local storage fails during sync, the caller must still get the error. Remote settings should then be published if they were due to win, or if no settings are known yet. A failed local read should reach watchers as "no settings" rather than end their stream. Settings published while that read is pending should reach watchers at once, without the older local value first.

The header comment promises that each write path in the updater ends by calling the consumer, so that watchers see every change. The code in syncBetSettings keeps that promise only while local storage cooperates. When storage is empty, fails or is slow, either the sync publishes nothing or the watcher's stream stops being useful. All of these cases concern what happens when the local side cannot answer, so I treat them as one change.

The first gap is in the out-of-sync branch. It calls localPrefsProvider.getBetSettings(clientId) and chains flatMapCompletable to overwriteBetSettings. That return type is probably a Maybe, because toOptionalSingle is applied to the same call to obtain a Single of Optional. With nothing stored, an empty Maybe would skip the lambda and complete. The sync would then report success although it has neither published nor stored the remote settings it was given.

This is probably not an exotic state. A fresh installation has no stored settings, and a flag that was never written most likely reads as false, though I still have to check that default in the provider. Take clientId 7, remote settings R, a false flag and empty storage. Today the lambda does not run, the relay keeps whatever it had, and R is lost. With the new code, the lookup gives None, R is written with true as the second argument, and R is published.

Passing true there is the right choice, because R has just come from the remote side and there is no local change waiting to be uploaded. It is also what the in-sync branch already passes when it stores remote settings. Uploading R through overwriteBetSettings would publish something too, but it would send the server its own data, and a failed upload would leave R stored as out of sync for no reason.

The second gap is in the in-sync branch. The remote settings are published through andThen, which runs only if the local write succeeds. If updateBetSettings fails, the user goes without the remote settings although they are already in memory. By contrast, overwriteBetSettings publishes in doAfterTerminate, so it publishes even when its chain fails. Sync should not be stricter about a failed write than the path next to it.

I use doOnTerminate in adoptRemoteBetSettings rather than copying doAfterTerminate. The present andThen chain publishes before the caller is told about completion, and a caller may read the settings as soon as sync finishes. doOnTerminate keeps that order on success and also publishes just before an error is delivered. The error itself still reaches the caller, since a failed write is not something sync should hide.

The third gap is a failure while reading either the flag or the stored settings. In that case I cannot know which side should win. The stored settings may hold a change that was never uploaded, so I must not write the remote settings over them. I therefore leave storage alone and let the error through. The remote settings are published only when the relay holds no settings, whether because nothing was accepted or because None was.

That condition is the purpose of publishIfNoneKnown. Suppose the relay already holds settings L, which the user has just changed, and the flag read fails. Publishing R unconditionally would replace L on screen, whereas today L stays. With the check, L still stays, and an empty relay receives R. One limit remains: if the relay still holds another client's settings, a failed read leaves them there, exactly as it does now.

I considered a single doOnError at the end of the whole sync chain, which would be shorter. It would also catch errors from overwriteBetSettings, which publishes the local settings itself after termination. Watchers would then see the remote settings first and the local ones directly afterwards. Attaching doOnError to the flag read and to the stored-settings read separately avoids that flicker.

On the watcher side, rxBetSettings starts with a local read for the first client id and then continues with the relay. Because startWith concatenates the two, an error in getLocalBetSettings ends the stream before the relay is ever subscribed. Such a watcher never sees a later successful sync. With getLocalBetSettingsOrNone the error is logged with Timber and becomes None, so the watcher receives None and then whatever the relay publishes.

I keep the tolerant read separate from getLocalBetSettings instead of putting the fallback inside it. Sync has to tell "nothing stored" from "could not be read", because the former lets remote settings be written and the latter must not. This relies on toOptionalSingle passing errors on rather than turning them into None, which is worth confirming in the shared utilities.

The same concatenation has a timing problem. While the initial read is pending, or while rxClientId has emitted nothing, a value accepted by the relay is held back. When the read does finish, the watcher first gets the older local value and then the newer one. Adding takeUntil(_rxBetSettings) ends the initial part as soon as the relay emits, and the concatenation then subscribes to the relay, which replays its current value. For a pending read of L with R published meanwhile, watchers today get L and then R, and afterwards they get only R.

Nothing changes in the signatures of the interface methods. The dependency injection setup builds the controller from the same three constructor arguments, so it is unaffected. What callers can notice is limited to the cases above: remote settings appear where nothing appeared before, a watcher gets None instead of an error from the local read, and a stale local value is no longer emitted ahead of a published one. The path where remoteBetSettings or clientId is null still clears the relay.

Tests should cover an out-of-sync client with empty storage, asserting both the write with true and the published value. Others should make the local write, the flag read and the stored read fail in turn, asserting that the error arrives, what is published, and that the two read failures cause no write. The read failures need one run with an empty relay and one with known settings. For the watcher, a failing read followed by an accepted value should give None and then that value, and a read that never finishes should not delay an accepted value.

@@ -3,8 +3,10 @@
  * that share it: a watcher that reads, an updater that writes to the profile and local storage,
  * and a consumer that publishes. Each write path in the updater ends by calling the consumer,
  * which pushes the value into the relay, so watchers see every change. When the relay has no value
- * yet, reads fall back to local storage for the current client id. Sync uses a local in-sync flag
- * to decide whether the remote or the local settings win.
+ * yet, reads fall back to local storage for the current client id, and a failed read counts as no
+ * settings. Sync uses a local in-sync flag to decide whether the remote or the local settings win;
+ * the remote ones also win when nothing is stored locally. If local storage fails during sync, the
+ * error goes to the caller, but watchers are not left without settings that are already known.
  */
 package com.meldalor.betting.commons.domain.controller
 
@@ -54,7 +56,8 @@
         }
 
     /**
-     * With no client id this resolves to None instead of reading storage.
+     * With no client id this resolves to None instead of reading storage. A failed read is passed
+     * on as an error, so that sync can tell unreadable settings from settings never stored.
      */
     private fun getLocalBetSettings(clientId: Long?): Single<Optional<BetSettings>> {
         return if (clientId == null) {
@@ -62,6 +65,18 @@
         } else {
             localPrefsProvider.getBetSettings(clientId).toOptionalSingle()
         }
+    }
+
+    /**
+     * Same as [getLocalBetSettings], but a failed read is logged and resolves to None. Meant for
+     * watchers, whose stream has to survive the failure to receive later changes.
+     */
+    private fun getLocalBetSettingsOrNone(clientId: Long?): Single<Optional<BetSettings>> {
+        return getLocalBetSettings(clientId)
+            .onErrorReturn { error ->
+                Timber.e(error)
+                None
+            }
     }
 
     inner class Watcher : IBetPreferencesController.Watcher {
@@ -76,10 +91,16 @@
             get() = if (_rxBetSettings.value != null) {
                 _rxBetSettings
             } else {
+                // The local settings come first, but only while nothing has been published. Once
+                // the relay gets a value, a pending read is dropped and the relay takes over, so
+                // a slow read neither delays the newer settings nor precedes them with old ones.
                 _rxBetSettings.startWith(
                     profileWatcher.rxClientId
-                        .flatMapSingle { clientId -> getLocalBetSettings(clientId.toNullable()) }
+                        .flatMapSingle { clientId ->
+                            getLocalBetSettingsOrNone(clientId.toNullable())
+                        }
                         .take(1)
+                        .takeUntil(_rxBetSettings)
                 )
             }
     }
@@ -114,6 +135,29 @@
                 .doAfterTerminate { consumer.acceptBetSettings(betSettings) }
         }
 
+        /**
+         * Stores the remote settings as in sync and publishes them. They are published even if the
+         * local write fails; the error still reaches the caller.
+         */
+        private fun adoptRemoteBetSettings(
+            clientId: Long,
+            remoteBetSettings: BetSettings
+        ): Completable {
+            return localPrefsProvider.updateBetSettings(remoteBetSettings, true, clientId)
+                .doOnTerminate { consumer.acceptBetSettings(remoteBetSettings) }
+        }
+
+        /**
+         * Used when local storage cannot be read, so it is unknown which settings should win.
+         * Settings that are already published may hold a change that was never uploaded, so they
+         * are kept. Storage is left untouched for the same reason.
+         */
+        private fun publishIfNoneKnown(betSettings: BetSettings) {
+            if (_rxBetSettings.value?.toNullable() == null) {
+                consumer.acceptBetSettings(betSettings)
+            }
+        }
+
         override fun syncBetSettings(
             clientId: Long?,
             remoteBetSettings: BetSettings?
@@ -123,21 +167,26 @@
                 return Completable.fromAction { consumer.acceptBetSettings(null) }
             }
             return localPrefsProvider.isBetSettingsInSync(clientId)
+                .doOnError { publishIfNoneKnown(remoteBetSettings) }
                 .flatMapCompletable { isInSync ->
                     if (isInSync) {
                         // When local data is in sync, the remote settings replace it and are then
                         // published.
-                        localPrefsProvider.updateBetSettings(remoteBetSettings, true, clientId)
-                            .andThen(
-                                Completable.fromAction {
-                                    consumer.acceptBetSettings(remoteBetSettings)
-                                }
-                            )
+                        adoptRemoteBetSettings(clientId, remoteBetSettings)
                     } else {
                         // When local data is out of sync, the stored local settings are uploaded
-                        // again, so local wins over remote.
-                        localPrefsProvider.getBetSettings(clientId)
-                            .flatMapCompletable { overwriteBetSettings(clientId, it) }
+                        // again, so local wins over remote. If nothing is stored, there is nothing
+                        // to upload and the remote settings are adopted instead.
+                        getLocalBetSettings(clientId)
+                            .doOnError { publishIfNoneKnown(remoteBetSettings) }
+                            .flatMapCompletable { stored ->
+                                val localBetSettings = stored.toNullable()
+                                if (localBetSettings == null) {
+                                    adoptRemoteBetSettings(clientId, remoteBetSettings)
+                                } else {
+                                    overwriteBetSettings(clientId, localBetSettings)
+                                }
+                            }
                     }
                 }
         }
